Deriving a key from an empty password fails today. When the password array has no bytes, `pbkdf2` throws an undeclared `IllegalArgumentException` before any block is computed, although PBKDF2 with HMAC-SHA1 is well defined for an empty password. A caller that handles the two declared exceptions is still caught out by this one.

An empty password should give the standard derived key of the requested length, whatever password length is passed with it. Null arguments and a non-positive key length should still return null, and every non-empty password must produce exactly the key it produces now.

The failure sits at the point where the password becomes a key. `pbkdf2` first sets `passwordLen` to `password.length` when the given length is zero, negative or too large. For an empty array that always ends at zero: a given 0 takes the first half of the condition, and any positive number is larger than the array. The code then calls `new SecretKeySpec(password, 0, passwordLen, "HmacSHA1")`, and that constructor rejects an array of length zero with `IllegalArgumentException`.

That refusal belongs to `SecretKeySpec`, not to the algorithm. HMAC pads a short key up to its block size, and a key of no bytes is simply the shortest case, so PBKDF2 has a definite answer for an empty password. The null check at the top of the method covers only null arrays and a non-positive `dkLen`, so an empty array is not treated as bad input there. It gets through and then fails on a detail of the key holder.

I considered returning null for an empty password, next to the existing null check. That would swap an exception for a silent non-answer, and the caller would still have no key for a valid input. Catching the exception and rethrowing it as `InvalidKeyException` has the same weakness: it makes the failure tidier without making it correct. Substituting some other non-empty password is worse to read, because it relies on a padding coincidence that the next maintainer would have to work out again.

What `Mac.init` needs is a `SecretKey` that reports the RAW format and hands over its bytes. A small private key class, `PasswordKey`, does that with no lower limit on the length. It reports `"RAW"` from `getFormat`, because providers use that to decide whether they can take the encoded bytes as they are, and it names the same algorithm that the `Mac` is created with. I put that name in one constant, `HMAC_NAME`, so the key and the `Mac` cannot drift apart.

I use this class for every password and not just for the empty one. Keeping `SecretKeySpec` for the usual case and branching on a zero length would leave a second path that almost never runs. With a single path, ordinary derivations exercise the same code. The class copies the leading `passwordLen` bytes on construction and returns a clone from `getEncoded`, so neither the caller's array nor a provider can alter the key held inside. `Arrays.copyOf` would pad with zeros if asked for more than the array holds, but the length is already brought into range by then, so it only ever truncates or copies whole.

Take an empty array with a `passwordLen` of 512, a `dkLen` of 16 and a normal salt. Under the present lines 512 exceeds 0, `passwordLen` becomes 0, and the `SecretKeySpec` constructor throws. Under the new lines `passwordLen` becomes 0 in the same way, `PasswordKey` holds a zero-length array, `mac.init` accepts it, and the block loop runs to give 16 bytes. Passing 0 or -1 as the length leads to the same key.

Now take an eight-byte password with the same 512. The length becomes 8 both before and after, and the HMAC is keyed with the same eight bytes, so the derived key is identical. With a `passwordLen` of 4, both forms use the first four bytes. `ConfigUtil2` asks for a 16-byte key with a password length of 512, a salt length of 16 and 3 iterations, and that call gets the key it gets today as long as its passphrase is not empty.

One meaning must not shift: a `passwordLen` of 0 beside a non-empty array still selects the whole array, not an empty password. Only an array that is itself empty gives an empty key, and I say so in a comment by the length check because the two cases are easy to confuse. A provider with its own minimum key size could still refuse the empty key, but it would probably do so from `mac.init` with `InvalidKeyException`, which the method already declares.

A test should derive a key from an empty password with lengths 0, -1 and 512, expect three equal results, and compare them with the platform's own `PBKDF2WithHmacSHA1` for the same salt, iterations and size. It should also pin a published vector for a non-empty password, an oversized length, a length shorter than the array, and a zero length with a non-empty array. Finally, it should check that a null password and a `dkLen` of 0 still return null.

@@ -1,18 +1,53 @@
 /*
  * Turns a password and salt into a key of the requested length. One HMAC instance keyed by the
  * password is reused for every block, and each block's output is copied into the key buffer in
- * order.
+ * order. An empty password is accepted: the HMAC is then keyed with no bytes at all.
  */
 package com.huawei.mcs.base.config;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
-import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2 {
+
+    private static final String HMAC_NAME = "HmacSHA1";
+
+    /**
+     * The leading bytes of the password as an HMAC key. SecretKeySpec refuses an empty array, but
+     * an empty password is valid for HMAC and PBKDF2, so the key bytes are carried here instead.
+     */
+    private static final class PasswordKey implements SecretKey {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] keyBytes;
+
+        PasswordKey(byte[] password, int passwordLen) {
+            keyBytes = Arrays.copyOf(password, passwordLen);
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return HMAC_NAME;
+        }
+
+        /**
+         * RAW tells the Mac provider that it can use the encoded bytes as they are.
+         */
+        @Override
+        public String getFormat() {
+            return "RAW";
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return keyBytes.clone();
+        }
+    }
 
     /**
      * Big-endian, so 1 gives {0,0,0,1}; it is the block index appended after the salt.
@@ -34,6 +69,8 @@
         if ((dkLen <= 0) || (password == null) || (salt == null)) {
             return null;
         }
+        // For an empty password this always ends at 0, which is a valid key length here. A zero
+        // length with a non-empty array still means the whole array, not an empty password.
         if ((passwordLen <= 0) || (passwordLen > password.length)) {
             passwordLen = password.length;
         }
@@ -55,8 +92,8 @@
         } else {
             fraction = 20;
         }
-        SecretKey secret = new SecretKeySpec(password, 0, passwordLen, "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
+        SecretKey secret = new PasswordKey(password, passwordLen);
+        Mac mac = Mac.getInstance(HMAC_NAME);
         mac.init(secret);
         for (int ii = 1; ii <= dkCount; ii++) {
             mac.update(salt, 0, saltLen);
